On the change-phone screen, a user can request a code for one number, then edit the number field and submit. The code is then sent alongside a number it was never issued for. Confirm should refuse locally and ask for a fresh code in that case, and also when no code has been requested at all.

Today `getSMS` posts whatever `phone` holds and only starts the countdown on success. `onTextChanged` keeps overwriting the cached `phone` and `code` on every keystroke, and `postEditPhone` sends those cached values straight away. Nothing ties the code to the number it was sent to. Suppose the user requests a code for 13800000000 and then changes the field to 13900000000. Confirm is still enabled, because the length rule holds, and the request goes out with the new number and the old code. The server will probably reject it with a generic error, and the user has no hint why. Pressing confirm without ever asking for a code behaves the same way.

I want to remember the number for which the last SMS was sent successfully. `postEditPhone` should compare it with the current `phone` before showing the progress dialog. I considered cancelling the countdown or clearing the code whenever the phone field changes. That would reset the resend timer on each keystroke, including a typo that gets corrected, and it would let users spam SMS requests. A check at submit time is gentler: if the user edits the number and then restores it, submission still works.

The remembered number must be the one actually sent, not whatever `phone` holds when the response arrives. `onTextChanged` can change `phone` while the request is in flight. So `getSMS` captures the number in a final local, posts that, and stores it in the new field inside `onResponse`, next to `mMyCount.start()`. If no code has been sent, the stored value is null and the toast asks the user to get a code first. If the value differs from `phone`, the toast asks for a new code. In both cases `postEditPhone` returns before `showProgressDialog`, so no dialog is left hanging.

Examples: code sent for 13800000000, field still 13800000000, code 1234 → submits as before. Code sent for 13800000000, field now 13900000000 → today it submits; now it shows "手机号码已更改，请重新获取验证码！" and sends nothing. A test should pin down both cases, plus the case where no code was requested, which gives "请先获取验证码！".

@@ -58,6 +58,10 @@
      */
     private String code;
     private String phone;
+    /**
+     * The number the last successfully sent SMS code belongs to; null until a code has been sent.
+     */
+    private String smsPhone;
     private ImageView mIvPhone;
     private ImageView mIvSms;
 
@@ -193,6 +197,15 @@
     }
 
     private void postEditPhone() {
+        // The code is only valid for the number it was sent to, so check that before submitting.
+        if (smsPhone == null) {
+            showFailToast("请先获取验证码！");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            showFailToast("手机号码已更改，请重新获取验证码！");
+            return;
+        }
         showProgressDialog();
         Map<String, String> map = New.map();
         map.put("code", code);
@@ -224,14 +237,17 @@
     }
 
     public void getSMS() {
+        // Captured so that typing during the request cannot change which number the code is tied to.
+        final String sentPhone = phone;
         Map<String, String> map = New.map();
-        map.put("phone", phone);
+        map.put("phone", sentPhone);
         map.put("type", type);
         X.post(NetConfig.GET_SMS, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String result) {
                 hideProgressDialog();
                 showSuccessToast("发送成功！");
+                smsPhone = sentPhone;
                 // The countdown starts only after the SMS has been sent successfully.
                 mMyCount.start();
             }
